The shop tests can only reach dialog fragments that inflate their own layout. A dialog fragment that builds its dialog in onCreateDialog, such as an alert with OK and Cancel buttons, has no fragment view. Waiting for its content never succeeds, so no test can confirm or cancel such a prompt. The base class for shop tests should reach these dialogs once they are on screen and let a test press their standard positive, negative or neutral buttons. Dialogs with their own layout must behave exactly as they do now.

Today the dialog helper waits until the fragment manager holds a fragment under the tag and that fragment's getView() is non-null. Then it returns getView(). That suits the dialogs the tests use now, such as "RefundPassDialog", "settingTimeFragment" and the table dialog. They all probably inflate a layout in onCreateView, and DialogFragment then sets that layout as the dialog's content. A DialogFragment that only overrides onCreateDialog and returns an AlertDialog never has a fragment view, so getView() stays null for its whole life. The condition given to waitFor can never become true, and any test that meets such a prompt stalls inside dialog() until waitFor gives up.

Even if a test could get at such a dialog, it would have nothing to click. Alert buttons are not part of any app layout. They live in the dialog's window under the platform ids android.R.id.button1, button2 and button3, for the positive, negative and neutral buttons. Both the framework AlertDialog and the support AlertDialog use those ids, so one lookup serves either kind.

My plan is to keep one entry point and widen what counts as "the dialog's view". If the fragment has its own view, that view comes back as before. If it has none, the helper looks at fragment.getDialog(), and once that dialog is showing and has a window, it returns the window's decor view. The check moves into a private method that returns null while nothing usable exists. dialog() waits on it and then returns its value, which also removes the repeated findFragmentByTag and cast in today's lambda. I prefer this to a second public helper for alert dialogs, because a test should not need to know how a fragment builds itself. A fragment with its own view also still gets exactly what it gets today. Adding Dialog.isShowing() to the fallback matters because getDialog() exists from onCreateDialog onward, before show() has run. Returning the decor view early would let a test click a window that is not on screen yet.

On top of that I add a helper that takes the activity, the tag and a DialogInterface.BUTTON_* constant. It finds the matching platform button in the dialog's view and performs a click. The mapping from the constant to the id goes through a switch. Any other value throws IllegalArgumentException, so a typo fails at once instead of clicking nothing. An AlertDialog hides buttons it has no text for by making them GONE. The helper therefore fails with an AssertionError that names the tag and the button when the button is missing or not visible. This only makes a test stricter and loosens nothing. Since R in this class is the app's R, the platform ids must be written as android.R.id.button1 and so on. The change needs two new imports, android.app.Dialog and android.content.DialogInterface.

After a click, an alert dismisses itself through a posted message. A test that wants to see the prompt gone can keep calling closed(). That helper already waits for the fragment to leave the manager and needs no change.

For example, take a fragment under the tag "confirm" that returns an AlertDialog from onCreateDialog. Today dialog(activity, "confirm") waits on fragment != null && getView() != null, which stays false, so the test never gets past that line. With the new lines the fragment is found, getView() is null, and getDialog().isShowing() turns true after show(). The call then returns the dialog's decor view. Pressing BUTTON_POSITIVE clicks android.R.id.button1 inside it.

For "settingTimeFragment", getView() is non-null once its layout is inflated, and the new code returns that same view at the same moment as before. The callers that do dialog(again, "RefundPassDialog") and closed(types, DIALOG) see no difference.

A test should pin down three things: an onCreateDialog-only fragment yields a view that contains button1, pressing the positive button runs its listener and closes it, and pressing a button the alert never set fails loudly.

@@ -1,5 +1,7 @@
 package com.alririx.laob.view.shop;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,15 +57,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The view of the dialog fragment shown under the tag. */
+    /**
+     * The view of the dialog fragment shown under the tag: its own view, or for a dialog built in
+     * onCreateDialog (which has none), the content of the dialog's window once it is showing.
+     */
     protected static View dialog(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitFor(() -> dialogView(activity, tag) != null);
+        return dialogView(activity, tag);
     }
 
     /** Waits until the dialog fragment under the tag has closed. */
     protected static void closed(FragmentActivity activity, String tag) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
+
+    /** Clicks a standard button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog under the tag. */
+    protected static void press(FragmentActivity activity, String tag, int which) {
+        View button = dialog(activity, tag).findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(tag + " shows no button " + which);
+        }
+        button.performClick();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+    }
+
+    /** The content of the dialog under the tag, or null while it is not there or not yet showing. */
+    private static View dialogView(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.getView() != null) {
+            return fragment.getView();
+        }
+        Dialog shown = fragment.getDialog();
+        if (shown == null || !shown.isShowing() || shown.getWindow() == null) {
+            return null;
+        }
+        return shown.getWindow().getDecorView();
+    }
 }
